On the language selection screen, choosing a content language or region, or toggling the English fallback, is written to the profile straight away, and the previous value is lost. After a mistaken tap, the user has to remember what was set before and find it again in a long list.

The view model should offer a way to take back the most recent of these selections, and should let the screen know whether there is anything to take back. Undoing must restore only the setting that selection changed. Existing events should keep working as they do now.

Today the three selection events, `SelectContentLanguage`, `SelectRegion` and `SetEnglishFallbackEvent`, each launch a coroutine that calls `updateLanguage.repository.updateLanguage` with a lambda copying the stored settings with one field replaced. The old value passes through that lambda as `it` and is then discarded. Nothing in these branches keeps it, so once the write is done the view model has no means of going back.

Suppose the stored settings have `contentLanguage` set to "en" and the user taps "pt-BR" by mistake. Under the present code the stored value becomes "pt-BR" and "en" is gone. With the new code the stored value still becomes "pt-BR", but `canUndo` turns true, and calling `undoLastSelection` writes "en" back and turns `canUndo` false again.

The obvious shortcut is to remember the whole `LanguageSettings` from before the selection and write it back. I don't want that, because the settings live in a repository that other code can probably write to as well. If the region changes between the selection and the undo, restoring a full snapshot would silently revert the region too. So each selection supplies a `revert` function that takes the currently stored settings and the previous ones, and copies back only its own field. In the example, a region changed in the meantime survives the undo. A change made elsewhere to the same field is overwritten, which I accept, because the user is explicitly asking for that field's earlier value.

I take the previous value from inside the update lambda rather than from `_state.value.settings`. The state starts out with a default `LanguageSettings()`, so an early selection could otherwise record a default as the value to return to. The lambda receives what is actually stored at the moment of the write. Assigning it to a local variable is also safe if the repository runs the lambda more than once, since the last run is the one that counts.

Choosing the value that is already stored needs care. If the user selects "pt-BR" and then taps "pt-BR" again, the second write changes nothing, and recording it would replace the useful step with one that restores "pt-BR". I therefore compare `change(previous)` with `previous` and leave the earlier step alone when they are equal. `LanguageSettings` is used through `copy`, so it is almost certainly a data class and the comparison is by value. The write itself still happens for a repeated choice, exactly as it does now.

One step of history is enough for a mistaken tap. A stack would raise further questions, such as how deep it should go and what an old step means after several unrelated changes, and the need here is only the latest selection. The step is recorded after the repository call returns, so a write that throws leaves no undo behind. `undoLastSelection` clears the step before launching its own write, so a double tap on an undo control cannot apply it twice. Both fields are touched from `viewModelScope`, which uses the main dispatcher by default, or from calls that come from the UI, so I see no need for a lock.

The three branches would otherwise repeat the capture, the comparison and the bookkeeping, so they go through one private function, `applySelection`. It keeps one coroutine per selection, and the comment about that moves there with the code it describes. The `copy` calls that set the new values are the same as before, so what gets stored for each event does not change.

I expose the new operation as a public function rather than as another `UiEvent`. `UiEvent` may well be sealed and matched exhaustively elsewhere, and a new case could break that code, whereas `handleEvent` keeps its signature for the callers that already use it. The availability flag is a separate `StateFlow`, because adding a field to `LanguageSelectionUiState` would mean changing a type that other code also builds or reads. The header comment describes a single state flow, so it needs to mention the new one. A button on the screen that reads `canUndo` is follow-up work.

A test should select a language, check that `canUndo` is true, call `undoLastSelection`, and check both the restored value and that `canUndo` is false. It should also cover a region changed between selection and undo, which must survive, and the same language selected twice, where undo must still return to the value before the first selection. Calling `undoLastSelection` with nothing recorded should write nothing.

@@ -3,6 +3,8 @@
  * state. On creation it starts observing settings and runs a first load. reload marks loading
  * before launching a loader that is given this view model. handleEvent edits query and tab in
  * place, writes selections through the profile repository, and reloads on PinSubmitted.
+ * undoLastSelection puts back the one setting the latest selection changed; canUndo, a separate
+ * flow, tells whether there is such a selection.
  */
 package app.language
 
@@ -40,6 +42,14 @@
         ),
     )
     val state: StateFlow<LanguageSelectionUiState> = _state.asStateFlow()
+
+    /**
+     * Puts back the setting the latest selection changed, or null when there is nothing to undo.
+     */
+    private var revertLast: ((LanguageSettings) -> LanguageSettings)? = null
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     init {
         viewModelScope.launch {
             SettingsObserver(observeLanguage, this@LanguageSettingsViewModel).observe()
@@ -55,23 +65,56 @@
         }
     }
 
+    fun undoLastSelection() {
+        val revert = revertLast ?: return
+        // Cleared before the write is launched, so a second call cannot apply the same step again.
+        revertLast = null
+        _canUndo.value = false
+        viewModelScope.launch {
+            updateLanguage.repository.updateLanguage { revert(it) }
+        }
+    }
+
+    private fun applySelection(
+        change: (LanguageSettings) -> LanguageSettings,
+        revert: (stored: LanguageSettings, previous: LanguageSettings) -> LanguageSettings,
+    ) {
+        // Each selection runs in its own coroutine, and change copies the stored settings with
+        // only one field changed.
+        viewModelScope.launch {
+            var before: LanguageSettings? = null
+            updateLanguage.repository.updateLanguage { stored ->
+                before = stored
+                change(stored)
+            }
+            val previous = before ?: return@launch
+            // Choosing the value already stored keeps the earlier undo step.
+            if (change(previous) == previous) return@launch
+            revertLast = { stored -> revert(stored, previous) }
+            _canUndo.value = true
+        }
+    }
+
     fun handleEvent(event: UiEvent) {
         when (event) {
             is QueryChanged -> _state.update { it.copy(query = event.value) }
             is TabChangedEvent -> _state.update { it.copy(tab = event.tab, query = "") }
-            is SelectContentLanguage -> viewModelScope.launch {
-                // Each selection runs in its own coroutine, and the update lambda copies the
-                // stored settings with only one field changed.
-                updateLanguage.repository.updateLanguage { it.copy(contentLanguage = event.tag) }
-            }
+            is SelectContentLanguage -> applySelection(
+                change = { it.copy(contentLanguage = event.tag) },
+                revert = { stored, previous -> stored.copy(contentLanguage = previous.contentLanguage) },
+            )
 
-            is SelectRegion -> viewModelScope.launch {
-                updateLanguage.repository.updateLanguage { it.copy(region = event.code) }
-            }
+            is SelectRegion -> applySelection(
+                change = { it.copy(region = event.code) },
+                revert = { stored, previous -> stored.copy(region = previous.region) },
+            )
 
-            is SetEnglishFallbackEvent -> viewModelScope.launch {
-                updateLanguage.repository.updateLanguage { it.copy(includeEnglishFallback = event.enabled) }
-            }
+            is SetEnglishFallbackEvent -> applySelection(
+                change = { it.copy(includeEnglishFallback = event.enabled) },
+                revert = { stored, previous ->
+                    stored.copy(includeEnglishFallback = previous.includeEnglishFallback)
+                },
+            )
 
             PinSubmitted -> reload()
         }
